When the last check of this step fails, the user learns about one problem only. Most failures show just the general fill-all prompt, which names no field, and nothing says that the field sits in the initiator form rather than on this page. Users fix one thing, try again and meet the next.

A failed check should name every field that still needs attention, in one message of reasonable length, and say which ones belong to the initiator form. After the user returns from the initiator form with answers, problems that remain should be shown again. What counts as an error must not change.

The check on this step is built to stop early. isErrorInForm asks isErrorInDynamicView about the custom fields, and only if that list is clean does it ask about the initiator list. Inside the loop, each failing rule calls showError and returns true at once. One attempt to move on therefore yields exactly one message, however many fields are wrong.

The text of that message is the second half of the problem. A checkbox names its title and an attachment names its name, but a required field left empty and a field that fails isValidData both show fill_all_required_prompt with no argument. On a page with a dozen custom fields the user has to hunt. It is worse for the initiator list, because those fields are filled in on another screen, and the same prompt gives no hint that the user should go there.

Take a concrete case. The custom list holds a required, shown text field titled Department with an empty value, and a required, shown checkbox titled Policy read with value "0". The initiator list holds a required, shown field titled Cost centre, also empty. Today Department is met first, the general prompt appears, and the method returns true. The user fills Department and tries again, sees the mandatory message for Policy read, ticks it, tries again, and gets the general prompt once more, this time about Cost centre on a different screen.

With the new behaviour the first attempt gives three lines: the is_mandatory_feild text for Department, the same text for Policy read, and the same text for Cost centre preceded by the initiator_form string and a colon. The return value is still true. One round trip through the page and the form is enough to clear everything.

The cause is that deciding and reporting are the same act in that loop. I separate them: the loop gathers messages into a list, and isErrorInForm alone decides what to show and what to return. The conditions themselves stay exactly as they stand, because they encode rules I have no reason to touch, such as an attachment failing only when its value is "deleted" and the field is not disabled. Turning each early return into a continue also preserves the property that one field produces at most one message, since the isValidData test is still skipped for a field that has already failed.

A smaller alternative would be to keep stopping at the first failure and merely put the field's label into the general prompt. That fixes the naming but not the repeated attempts, and it still hides the initiator form behind the custom fields. Another is to mark the failing views inside the page. That depends on how the inherited code lays out its children, and it could do nothing for initiator fields, which are not on this page at all. A combined message through showError needs neither.

The wording has to come from strings that already exist, as I want to keep this to one class. A required empty field fits is_mandatory_feild, which the checkbox branch already formats with a title. A field that has a value but fails isValidData is not missing, so calling it mandatory would mislead. There I keep today's general prompt and put the label in front of it. The label is the title, or the name when the title is empty. If both are empty I fall back to the plain prompt, which is what the user gets today.

Length needs a limit. showError is inherited and probably uses some short-lived surface, so thirty lines would be useless. I list five messages and then a line with a plus sign and the number left over, which needs no translation. Seven failing custom fields with different titles give five named lines and "+2", where today they give a single general prompt. Five is a judgement, so it goes in a named constant. How many lines that surface really displays still has to be checked on a device.

Identical messages within one list are merged. Two fields without title or name would otherwise repeat the same bare prompt, and two fields with the same title would print the same line twice without helping anyone. The leftover number therefore counts messages, not fields. The initiator prefix is added after each list has been gathered, so a custom field and an initiator field that share a title still appear separately.

Then there is the return trip. Once the user has been told that the initiator form has gaps and comes back with answers, silence would suggest that all is well. I remember whether the last check found problems in that list, and if it did, I run the check again when answers arrive. It covers the whole step, so custom fields that are still open show up too. If the last check found nothing wrong there, or none has run yet, coming back stays quiet, because a user who is filling the page for the first time should not be scolded.

Answers can arrive by two routes: the launcher callback, which reads ExtraSingletonStatic, and onActivityResult, which reads intent extras. Both parse the JSON, fall back to an empty object on JSONException, and then replace initiatorFormData. The repeat check would have to be added to each, so I bring that shared sequence together in one method and have both routes call it. Their own conditions stay where they are: RESULT_OK in the callback, and the data Uri, request code and result code in onActivityResult. The check must come after the new list is set, or it would judge the old answers.

For callers the contract holds. The hosting activity uses isErrorInForm as a condition in its own chain of checks and calls setCustomFieldData separately, and both keep their signatures. The boolean is the same for every input, since a list has messages exactly when the old loop would have returned true. One internal difference is that the initiator list is now examined even when a custom field has failed, so isValidData runs on more fields. It reads like a plain query, but I would confirm that it has no side effects.

The remembered flag lives on the fragment, and every run of isErrorInForm overwrites it. A clean initiator list therefore clears it even while custom fields still fail. If the user returns with an incomplete form again, the repeat check sets it anew and the next return is checked as well. Leaving the form without RESULT_OK triggers nothing, because no answers have changed.

Tests should pin the unchanged verdicts first: null and empty lists, hidden required fields, a disabled attachment with value "deleted", a checkbox with "0". Then the messages: the three-field example in its order, with only the last line prefixed, exactly five problems without a leftover line, and seven with "+2". An invalid but filled field should give its label and the general prompt. Finally, a return with RESULT_OK should show remaining problems after a check that flagged the initiator form, and show nothing when no check has run.

@@ -4,8 +4,9 @@
  * The button opens either a web-rendered form in NewFormRenderActivity or the older
  * InitiatorFormActivity, and two launchers registered in onCreateView fold their results back into
  * the view model. The older form exchanges its data through static fields on ExtraSingletonStatic,
- * not through intent extras. isErrorInForm validates both field lists, and setCustomFieldData
- * stores the custom fields as JSON on the requisition.
+ * not through intent extras. isErrorInForm validates both field lists and names all failing fields
+ * in one message; when it found problems in the initiator form, it runs again once new answers
+ * arrive from there. setCustomFieldData stores the custom fields as JSON on the requisition.
  */
 package com.fenvora.recruitment.ui.RequisitionTab;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 
     private Context context;
     private static RaiseRequisitionStep4Fragment raiseRequisitionStep4Fragment;
+
+    // Problems beyond this number are only counted in the error message, not spelled out.
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
+    // True when the last run of isErrorInForm found a problem in the initiator form.
+    private boolean initiatorFormHasProblems = false;
 
     /**
      * Hands out one shared instance; onDestroy resets it only when the activity is finishing, so a
@@ -162,16 +170,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Answers come back through ExtraSingletonStatic, not the result intent:
-                        // extraJson becomes the initiator JSON, or an empty object when parsing
-                        // throws, and dynamicFormViews replaces initiatorFormData.
+                        // Answers come back through ExtraSingletonStatic, not the result intent.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            try {
-                                viewModel.mainRequisitionDataLive.getValue().setInitiatorFormJson(new JSONObject(ExtraSingletonStatic.extraJson));
-                            } catch (JSONException e) {
-                                viewModel.mainRequisitionDataLive.getValue().setInitiatorFormJson(new JSONObject());
-                            }
-                            viewModel.initiatorFormData.setValue(ExtraSingletonStatic.dynamicFormViews);
+                            applyInitiatorAnswers(ExtraSingletonStatic.extraJson, ExtraSingletonStatic.dynamicFormViews);
                         }
                     }
                 });
@@ -276,21 +277,64 @@
         }
     }
 
+    /**
+     * Takes over the answers of the older initiator form, whichever way they were returned. JSON
+     * that cannot be parsed becomes an empty object, and the field list is still applied.
+     */
+    private void applyInitiatorAnswers(String answersJson, ArrayList<DynamicFormView> answeredFields) {
+        try {
+            viewModel.mainRequisitionDataLive.getValue().setInitiatorFormJson(new JSONObject(answersJson));
+        } catch (JSONException e) {
+            viewModel.mainRequisitionDataLive.getValue().setInitiatorFormJson(new JSONObject());
+        }
+        viewModel.initiatorFormData.setValue(answeredFields);
+
+        // The user was sent to the form by a failed check, so whatever is still open is shown
+        // again. Without such a check the return stays silent. Only the message matters here, not
+        // the result.
+        if (initiatorFormHasProblems) {
+            isErrorInForm();
+        }
+    }
+
     private void setOnClicks() {
 
 
     }
 
+    /**
+     * Checks the custom fields and the initiator form, and shows one message that names the
+     * failing fields of both. Returns true when there is at least one.
+     */
     public boolean isErrorInForm() {
 
-        // Custom fields are checked before the initiator form, and the first failing list ends the
-        // check, so only one error message is shown.
-        if (isErrorInDynamicView(viewModel.dynamicFormData.getValue())) {
-            return true;
-        } else if (isErrorInDynamicView(viewModel.initiatorFormData.getValue())) {
-            return true;
-        }
-        return false;
+        // Both lists are always read to the end, so the user can fix everything in one go.
+        ArrayList<String> problems = findProblems(viewModel.dynamicFormData.getValue());
+        ArrayList<String> initiatorProblems = findProblems(viewModel.initiatorFormData.getValue());
+        initiatorFormHasProblems = !initiatorProblems.isEmpty();
+
+        // Initiator fields are not on this page, so their messages say where to look.
+        for (String initiatorProblem : initiatorProblems) {
+            problems.add(getString(R.string.initiator_form) + ": " + initiatorProblem);
+        }
+
+        if (problems.isEmpty()) {
+            return false;
+        }
+        showError(buildProblemMessage(problems));
+        return true;
+    }
+
+    /**
+     * Puts each problem on its own line. When there are more than MAX_LISTED_PROBLEMS, a last line
+     * such as "+2" tells how many were left out.
+     */
+    private String buildProblemMessage(ArrayList<String> problems) {
+        if (problems.size() <= MAX_LISTED_PROBLEMS) {
+            return TextUtils.join("\n", problems);
+        }
+        int leftOut = problems.size() - MAX_LISTED_PROBLEMS;
+        return TextUtils.join("\n", problems.subList(0, MAX_LISTED_PROBLEMS)) + "\n+" + leftOut;
     }
 
     public void setCustomFieldData() {
@@ -304,13 +348,15 @@
     }
 
     /**
-     * A null or empty list has no error, and null or untyped entries are skipped. A required,
-     * shown checkbox fails when its value is empty or other than "1". A
-     * required, shown, enabled attachment fails only when its value is "deleted". Other required,
-     * shown fields fail when empty. After that, any shown field failing isValidData fails
-     * regardless of type. Hidden fields never fail.
-     */
-    private boolean isErrorInDynamicView(ArrayList<DynamicFormView> data) {
+     * Returns the messages for all failing fields in list order, at most one per field; the result
+     * is empty when nothing is wrong. A null or empty list has no error, and null or untyped
+     * entries are skipped. A required, shown checkbox fails when its value is empty or other than
+     * "1". A required, shown, enabled attachment fails only when its value is "deleted". Other
+     * required, shown fields fail when empty. After that, any shown field failing isValidData
+     * fails regardless of type. Hidden fields never fail.
+     */
+    private ArrayList<String> findProblems(ArrayList<DynamicFormView> data) {
+        ArrayList<String> problems = new ArrayList<>();
 
         if (data != null && data.size() > 0) {
             for (DynamicFormView dynamicFormView : data) {
@@ -320,29 +366,64 @@
                 if (dynamicFormView.getType().equalsIgnoreCase("checkbox")) {
                     if (dynamicFormView.isRequired() && dynamicFormView.shouldShow() && (StringUtils.isEmptyOrNull(dynamicFormView.getValue()) || !dynamicFormView.getValue().equalsIgnoreCase("1"))) {
                         // Messages differ by type: checkboxes name the field's title, attachments
-                        // name the field's name, and all other failures show the generic fill-all
-                        // prompt.
-                        showError(getString(com.fenvora.fenvora.R.string.is_mandatory_feild, dynamicFormView.getTitle()));
-                        return true;
+                        // name the field's name, and all other failures use the title or, without
+                        // one, the name.
+                        addProblem(problems, getString(com.fenvora.fenvora.R.string.is_mandatory_feild, dynamicFormView.getTitle()));
+                        continue;
                     }
                 } else if (dynamicFormView.getType().equalsIgnoreCase("attachment")) {
                     if (dynamicFormView.isRequired() && dynamicFormView.shouldShow() && !dynamicFormView.isDisabled() && !StringUtils.isEmptyOrNull(dynamicFormView.getValue()) && dynamicFormView.getValue().equalsIgnoreCase("deleted")) {
-                        showError(getString(com.fenvora.fenvora.R.string._is_not_set, dynamicFormView.getName()));
-                        return true;
+                        addProblem(problems, getString(com.fenvora.fenvora.R.string._is_not_set, dynamicFormView.getName()));
+                        continue;
                     }
                 } else if (dynamicFormView.isRequired() && dynamicFormView.shouldShow() && StringUtils.isEmptyOrNull(dynamicFormView.getValue())) {
-                    showError(getString(com.fenvora.fenvora.R.string.fill_all_required_prompt));
-                    return true;
+                    addProblem(problems, getMissingValueMessage(dynamicFormView));
+                    continue;
                 }
 
                 if (!dynamicFormView.isValidData() && dynamicFormView.shouldShow()) {
-                    showError(getString(com.fenvora.fenvora.R.string.fill_all_required_prompt));
-                    return true;
+                    addProblem(problems, getInvalidValueMessage(dynamicFormView));
                 }
 
             }
         }
-        return false;
+        return problems;
+    }
+
+    /**
+     * Skips a message that is already in the list, so fields with the same label, or with none,
+     * do not repeat a line.
+     */
+    private void addProblem(ArrayList<String> problems, String problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    private String getFieldLabel(DynamicFormView dynamicFormView) {
+        if (!StringUtils.isEmptyOrNull(dynamicFormView.getTitle())) {
+            return dynamicFormView.getTitle();
+        }
+        return dynamicFormView.getName();
+    }
+
+    private String getMissingValueMessage(DynamicFormView dynamicFormView) {
+        String label = getFieldLabel(dynamicFormView);
+        // A field that cannot be named still gets the generic fill-all prompt.
+        if (StringUtils.isEmptyOrNull(label)) {
+            return getString(com.fenvora.fenvora.R.string.fill_all_required_prompt);
+        }
+        return getString(com.fenvora.fenvora.R.string.is_mandatory_feild, label);
+    }
+
+    private String getInvalidValueMessage(DynamicFormView dynamicFormView) {
+        String label = getFieldLabel(dynamicFormView);
+        String prompt = getString(com.fenvora.fenvora.R.string.fill_all_required_prompt);
+        // The field may well have a value, so it is not called mandatory here.
+        if (StringUtils.isEmptyOrNull(label)) {
+            return prompt;
+        }
+        return label + ": " + prompt;
     }
 
     @Override
@@ -352,14 +433,8 @@
         // even when its extras are set.
         if (data != null && data.getData() != null) {
             if (requestCode == InitiatorFormActivity.REQ_INITIATOR_FORM && resultCode == Activity.RESULT_OK) {
-                try {
-                    // The extras carry the initiator JSON and the field list; JSON that cannot be
-                    // parsed becomes an empty object, and the list is still applied.
-                    viewModel.mainRequisitionDataLive.getValue().setInitiatorFormJson(new JSONObject(data.getStringExtra("extra_dynamic_json")));
-                } catch (JSONException e) {
-                    viewModel.mainRequisitionDataLive.getValue().setInitiatorFormJson(new JSONObject());
-                }
-                viewModel.initiatorFormData.setValue(data.getParcelableArrayListExtra("extra_dynamic_form"));
+                // Here the extras carry the initiator JSON and the field list.
+                applyInitiatorAnswers(data.getStringExtra("extra_dynamic_json"), data.getParcelableArrayListExtra("extra_dynamic_form"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
